Sharing a weibo status to Tencent can crash. If the recommendation prefix is 120 characters or longer, the trimming step passes a negative end index to `substring`. The prefix length varies with the translation of `recommend_prefix`. Trimming can also cut an emoji's surrogate pair in half and leave a broken character before the ellipsis.

On top of that, the trimming sits inline behind a condition that always holds, so it is hard to read and cannot be tested on its own.

The status text should always be shortened safely: never throw, never split a character, and keep today's limits and results for ordinary text.

When the OAuth callback completes for a weibo status, `onComplete` copies `activity.weiboStatus.content` into `sharedText`. It sets a local `shareTarget` to `SHARE_TO_TENCENT` and then tests whether that target is Tencent or Sina, which is always true. Inside that test it reads `R.string.recommend_prefix` and computes `maxLen = 140 - prefix.length() - 20`. If the content is longer than `maxLen`, it keeps `substring(0, maxLen - 1)` and appends "…". The existing comment already admits the flaw: the prefix must stay under 120 characters or `substring` gets a negative end and throws.

That condition is not hypothetical. The prefix is a localized resource, so its length depends on translations rather than on this code. Once `maxLen` drops to 0 or below, every status with at least one character passes the `length() > maxLen` check. Then `maxLen - 1` is negative and the call throws `StringIndexOutOfBoundsException` inside a third-party callback. The user gets no toast, since only `onError` shows one.

There is a second, quieter problem. The cut is measured in UTF-16 units. If the character at index `maxLen - 2` is the high half of a surrogate pair, such as an emoji, the kept prefix ends on a lone high surrogate. Weibo statuses are full of emoji, so this is a realistic input, and it produces a malformed string that ShareEditActivity then shows and posts.

I want the trimming pulled out into its own small static method that takes the content and the prefix and returns the text to share. I also want the budget numbers named instead of the bare 140 and 20. This makes the rule testable without an Activity and lets me drop the dead `shareTarget` check. I am not rewriting `onComplete` into per-type builders. The news and picture-news branches work and are not involved, and touching their URL formatting would only add risk. I also keep counting in UTF-16 units rather than code points, because changing what "140" means would move the cut point for ordinary text, and nothing asks for that.

The new method first computes `maxLen` exactly as today. If the content fits (`length() <= maxLen`), it is returned unchanged. If it does not fit and `maxLen <= 1`, there is no room for any text before the ellipsis, so the method returns just "…" instead of calling `substring` with a bad index. For `maxLen == 1` this is the same result as today: `substring(0, 0) + "…"`. Otherwise the end index is `maxLen - 1`, stepped back by one if the character just before the cut is a high surrogate. The method then appends the ellipsis.

With a 6-character prefix, `maxLen` is 114. A plain 150-character status gives its first 113 characters plus "…", both now and after the change, so ordinary shares are unaffected. If instead characters 112 and 113 of that status form one emoji, today's code keeps 113 units ending in a lone high surrogate. The new code keeps 112 units and then "…". With a 125-character prefix, `maxLen` is -5, and a 10-character status currently throws on `substring(0, -6)`. It now yields "…". An empty status with a 120-character prefix (`maxLen` 0) returns the empty string because 0 ≤ 0, just as it does today.

Edge cases I considered: `maxLen == 2` with a leading emoji steps the end back to 0 and returns "…", which is consistent. A low surrogate just before the cut is fine, because it closes its pair. A null `content` would still fail as it does today; adding null handling is not part of this task. The other branches, the logging and the `editShareContent` call keep their arguments and order. The weibo branch still passes `url`, `wid` and `getImageUrl()` exactly as before.

Comments need attention as well. The old inline comment about the fixed target and the 120-character constraint becomes false, so it goes away. The method's own comment describes the budget and the new behaviour for an exhausted budget. I also add a sentence to the file header noting that long status text is trimmed to fit, since that is part of what this listener does on success.

A unit test should pin down five cases. Short content comes back unchanged. The 6-character-prefix, 150-character example gives 113 characters plus the ellipsis. A surrogate pair straddling the cut is never split. A prefix of 120 returns "…" for non-empty content and "" for empty content without throwing. Content of exactly `maxLen` units is not trimmed. The method is package-private and static, which keeps these tests free of Android dependencies.

@@ -2,7 +2,8 @@
  * Continues a Tencent weibo share after Umeng OAuth. On error it shows the auth-failed toast. On
  * success it repeats TencentWeiboClickListener's authorized path: it logs "tencent_weibo" and
  * opens ShareEditActivity for SHARE_TO_TENCENT. The activity is reached through the click listener
- * that started OAuth, so the content is read when the callback runs.
+ * that started OAuth, so the content is read when the callback runs. Long weibo status text is
+ * trimmed so that it fits the weibo length limit together with the recommendation prefix.
  */
 package com.norteren.news.wxapi;
 
@@ -17,6 +18,12 @@
 import com.umeng.api.sns.UMSnsService.SHARE_TO;
 
 final class TencentOauthListener implements OauthCallbackListener {
+    // Total characters a weibo may hold.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    // Characters kept free for what the editor adds around the status text.
+    private static final int WEIBO_RESERVED_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
     final TencentWeiboClickListener clickListener;
     TencentOauthListener(TencentWeiboClickListener clickListener) {
         this.clickListener = clickListener;
@@ -54,21 +61,9 @@
             url = String.format("http://news.example/content/%d.html", activity.pictureNews.docId);
             id = String.valueOf(activity.pictureNews.docId);
         } else if (activity.shareContentType == WXEntryActivity.SHARE_CONTENT_TYPE_WEIBO) {
-            sharedText = activity.weiboStatus.content;
-            // shareTarget is fixed to SHARE_TO_TENCENT, so the condition always holds and long
-            // status text is always trimmed on this path.
-            final int shareTarget = WXEntryActivity.SHARE_TO_TENCENT;
-            if (shareTarget == WXEntryActivity.SHARE_TO_TENCENT || shareTarget == WXEntryActivity.SHARE_TO_SINA) {
-                final String prefix = activity.getResources().getString(R.string.recommend_prefix);
-                // Reserves the prefix length and 20 more characters out of 140. Example: a
-                // 6-character prefix gives maxLen 114, and a 150-character status becomes its
-                // first 113 characters plus an ellipsis. The prefix must be under 120 characters,
-                // or substring receives a negative end and throws.
-                int maxLen = 140 - prefix.length() - 20;
-                if (activity.weiboStatus.content.length() > maxLen) {
-                    sharedText = activity.weiboStatus.content.substring(0, maxLen - 1) + "…";
-                }
-            }
+            // This listener only shares to Tencent, so long status text is always trimmed.
+            final String prefix = activity.getResources().getString(R.string.recommend_prefix);
+            sharedText = trimStatusText(activity.weiboStatus.content, prefix);
             url = activity.weiboStatus.url;
             id = activity.weiboStatus.wid;
             imageUrl = activity.weiboStatus.getImageUrl();
@@ -77,4 +72,26 @@
 
     }
 
+    /*
+     * Shortens a status so that it fits the weibo limit after reserving the prefix length and
+     * WEIBO_RESERVED_LENGTH more characters. Example: a 6-character prefix gives maxLen 114, and
+     * a 150-character status becomes its first 113 characters plus an ellipsis. Lengths are
+     * counted in UTF-16 units, but a surrogate pair is never cut in half. When the prefix leaves
+     * no room for any text, only the ellipsis is returned instead of throwing.
+     */
+    static String trimStatusText(String content, String prefix) {
+        final int maxLen = WEIBO_MAX_LENGTH - prefix.length() - WEIBO_RESERVED_LENGTH;
+        if (content.length() <= maxLen) {
+            return content;
+        }
+        if (maxLen <= 1) {
+            return ELLIPSIS;
+        }
+        int end = maxLen - 1;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
 }
